Reading a cached value with `get` can hand back an object of the wrong type. If a key holds, say, a list and the caller asks for `Integer.class`, the list comes back unchecked. The failure then surfaces later as a ClassCastException wherever the result is used. On the async path that happens inside the callback delivery. Asking for a primitive class such as `int.class` is rejected outright, even when an Integer is stored. `get` should return a value of the requested class, treating a mismatch as a cache miss, and should accept primitive classes as their wrappers.

Today `get(Class<T> clazz)` picks a storage method by comparing `clazz`. Exactly `String.class` goes to `getString` and exactly `Bitmap.class` goes to `getBitmap`. Anything assignable to Serializable goes to `getSerializable`, and everything else throws the IllegalArgumentException. Whatever comes back is then returned through the unchecked `(T) value` cast. The existing comment on that cast admits the weakness: if the stored type differs from `clazz`, the ClassCastException appears where the caller uses the result, not here.

The String and Bitmap branches are unlikely to produce a mismatch, since those storage methods presumably return only their own type or null. The Serializable branch is different. `getSerializable` returns whatever object was serialized under the key, and nothing ties that to the class the caller passed. A key saved by `save()` with an ArrayList and later read with `get(Integer.class)` returns that ArrayList, typed as Integer only by erasure.

Take a key holding an ArrayList. Under the present lines, `Integer n = request.get(Integer.class)` compiles and throws ClassCastException at the assignment in the caller. The stack trace points at the caller rather than at the cache read. Under the new lines the same call returns null, which is what a caller already has to handle for a missing key.

The async path makes this worse. `getAsyncBound` resolves the raw class from the callback's type argument, calls `get` with it in `doInBackground`, and passes the result to `callback.onGetData` in `onPostExecute`. For an anonymous `DataCallback<Integer>`, the compiler-generated bridge for `onGetData` casts its argument to Integer. With an ArrayList stored, that cast fails inside `onPostExecute`, which probably runs on the main thread. The result is a crash during delivery, not a failed background read. After the change, `get` returns null for the mismatch, and the callback receives null.

The primitive case is a related gap in the same method. `Serializable.class.isAssignableFrom(int.class)` is false, so `get(int.class)` falls through to the IllegalArgumentException even when an Integer is stored. The storage can only ever hold boxed values, so a primitive class can only sensibly mean its wrapper. An instance check also needs the wrapper, because `int.class.isInstance(42)` is false, and without mapping every primitive request would become a miss. So primitive mapping is needed for the check itself, not just as an extra convenience.

My plan is to resolve `clazz` to its wrapper first and run the branch selection on that resolved type. After the read, if the value is non-null and not an instance of the resolved type, I return null. Otherwise the value is returned through the same unchecked cast as today. The cast stays but is now backed by the check. The resolved type is `Class<?>`, so comparing it with `String.class` and `Bitmap.class` by identity still works. For a non-primitive class, wrapping returns the class itself, so every existing branch choice is unchanged.

Take `int.class` with 42 stored. Today the call throws IllegalArgumentException with the message "get() only supports String or Bitmap or Serializable value.". With the change, the class resolves to Integer.class, the Serializable branch reads 42, the instance check passes, and 42 is returned as the Integer that `T` means for `int.class`. `void.class` is deliberately left out of the mapping, so it still reaches the IllegalArgumentException with the same text. Non-Serializable classes are unaffected and still throw exactly as before.

The wrapper mapping needs a small table. I will keep it as a private static map filled in a static block, plus a private helper that returns the wrapper or the class unchanged. That means importing HashMap and Map from java.util. The alternative would be a chain of eight if statements inside `get`. That would bury the read logic, and the helper keeps `get` readable. I considered throwing an eager ClassCastException on a mismatch instead of returning null. That would still crash the async path, only in `doInBackground` instead of on delivery, and how XLTask handles an exception there has yet to be checked. A stored value of another type is effectively not the thing the caller asked for, and null already means "nothing usable under this key", so a miss is the more consistent answer.

One trade-off must be stated honestly: after the change, a null from `get` can mean either that the key is absent or that it holds something of another type. Callers cannot tell these apart. Today they cannot safely use a mismatched value either, so no caller should lose working behaviour. Any code that caught the ClassCastException to detect a type change would now see null instead. The task asks for that difference.

`getObject` is left alone. It hands `clazz` to the storage's JSON read, which presumably converts the stored JSON into that class rather than returning an arbitrary object, so the mismatch problem lies on the `get` side. `save` is also untouched. Its String-before-Serializable ordering and its null-means-remove rule are not part of this problem.

Several comments become false or incomplete and need mending. The comment on the unchecked cast in `get` must now describe the check and say a mismatch is a miss. The comment in `getAsyncBound`'s `doInBackground` should say that, because `get` answers null for a mismatch, `onGetData` is no longer handed an object its parameter cannot hold. The header comment at the top of the class describes how `save` and `get` choose storage methods. It should also mention that `get` returns null for a stored value of another type and looks up a primitive class as its wrapper. I will add a short comment at the start of `get` explaining the wrapping.

Every caller routed through CacheRequest still compiles. The `get(clazz)` signature is unchanged, as are `getAsyncBound(lifecycle, callback)` and the rest. Only the runtime result differs, and only in the two cases the task names.

A test should pin down several cases. With an ArrayList stored, `get(ArrayList.class)` returns it and `get(Integer.class)` returns null rather than letting a later assignment throw. With an Integer stored, `get(int.class)` returns that Integer instead of throwing. A missing key still returns null. A non-Serializable class such as `Object.class` still throws IllegalArgumentException with the same message, and `void.class` does too. On the async side, a `DataCallback<Integer>` reading a key that holds a list should receive null in `onGetData` without throwing. String and Bitmap reads should return exactly what was saved, to confirm that the branch choice is unchanged for those classes.

@@ -2,8 +2,9 @@
  * Carries out one CacheRequest: each call fetches the storage for the request's location from
  * CacheStorageFactory and maps the operation onto it. save and get choose a storage method from
  * the value's runtime type or the requested class, while saveObject and getObject always go
- * through JSON. Async variants run the same synchronous method later, reading the request's fields
- * at that moment.
+ * through JSON. get answers null when the stored value is not an instance of the requested class,
+ * and looks a primitive class up as its wrapper. Async variants run the same synchronous method
+ * later, reading the request's fields at that moment.
  */
 package net.fenrezo.android.core.cache2;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenrezo.android.core.cache.storage.CacheStorageFactory;
 import net.fenrezo.android.core.concurrent.XLExecutor;
@@ -31,6 +34,24 @@
      */
     private CacheRequest request;
 
+    /**
+     * Storage only ever holds boxed values, so a primitive class asked of get stands for its wrapper.
+     * void is left out on purpose and is still rejected.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static CacheDispatcher create(CacheRequest request)
     {
         return new CacheDispatcher(request);
@@ -108,24 +129,32 @@
     @Override
     public <T> T get(Class<T> clazz)
     {
+        // A primitive class such as int.class is read as its wrapper, since only boxed values are
+        // ever stored; any other class is used as it is.
+        Class<?> type = wrap(clazz);
         Object value;
         // Classes are compared by identity, so only exactly String or Bitmap take those branches;
         // any Serializable type, such as Integer or ArrayList, reads through getSerializable.
-        if (clazz == String.class)
+        if (type == String.class)
         {
             value = CacheStorageFactory.getStorage(request.location).getString(request.key);
-        } else if (clazz == Bitmap.class)
+        } else if (type == Bitmap.class)
         {
             value = CacheStorageFactory.getStorage(request.location).getBitmap(request.key);
-        } else if (Serializable.class.isAssignableFrom(clazz))
+        } else if (Serializable.class.isAssignableFrom(type))
         {
             value = CacheStorageFactory.getStorage(request.location).getSerializable(request.key);
         } else
         {
             throw new IllegalArgumentException("get() only supports String or Bitmap or Serializable value.");
         }
-        // Unchecked cast: if the stored value's type differs from clazz, the ClassCastException
-        // appears where the caller uses the result.
+        // A stored value of another type, such as a list read back with Integer.class, counts as a
+        // miss instead of failing later with a ClassCastException where the result is used.
+        if (value != null && !type.isInstance(value))
+        {
+            return null;
+        }
+        // The check above makes this cast safe for the wrapped type.
         return (T) value;
     }
 
@@ -147,7 +176,9 @@
             protected T doInBackground() throws Throwable
             {
                 // The class to read comes from AppUtils.resolveTypeArgument on the callback's
-                // class, not from an argument; its raw type selects the branch in get.
+                // class, not from an argument; its raw type selects the branch in get. Because get
+                // answers null for a stored value of another type, onGetData is never handed an
+                // object its parameter cannot hold.
                 Class clazz = AppUtils.resolveTypeArgument(callback.getClass()).getRawType();
                 return (T) CacheDispatcher.this.get(clazz);
             }
@@ -211,4 +242,13 @@
         // Empties the whole location, not just this request's key.
         CacheStorageFactory.getStorage(request.location).clear();
     }
+
+    /**
+     * Returns the wrapper for a primitive class, or the class itself for any other.
+     */
+    private static Class<?> wrap(Class<?> clazz)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
 }
